The splash image click listener is harder to read than its small job warrants. The join point for the click is declared in one place, assigned in a separate initialiser method and triggered from a static block, so it cannot even be final. The click dispatch repeats the same path to the content view on almost every line and nests all its work inside one condition. Please simplify this so the setup and the dispatch can each be read straight through. Behaviour must stay exactly as it is: same message, key, statistic, ordering and tracking, and existing callers keep working.

The listener does very little: it runs the click under the advice, hands the data bean to the observer and records a statistic. The code around that is what makes it slow to read. The static part clickPoint is a mutable field that a static block fills by calling initJoinPoints, so three separate pieces have to be put together to see that it is set once and never again. In dispatchClick, the expression listener.view is spelled out four times, and everything happens inside a null check that has no else branch.

For the join point, the simplest form is a static final field initialised by a method that returns the value. The factory call keeps its arguments, including the kind "method-execution" and the number 128, so the join point handed to the advice describes the same thing as before. Initialisation still happens when the class is initialised, and the method depends on no other static field of the class, so declaring the field at the top raises no ordering problem. The gain is that the compiler now guarantees what a reader previously had to work out: nobody assigns the field a second time. I keep the name clickPoint, since it already says what it is.

In onClick, the joinPoint and aspect locals are each used exactly once, on the lines right after them. Folding them in leaves two statements: build the argument array, then run the advice. Order matters here, because these calls could throw. Today makeJP runs first, then aspectOf, then the closure is constructed and linked with 69648. In the folded form the array initialiser still calls makeJP first, and Java evaluates the receiver aspectOf() before the argument that builds the closure, so the sequence is identical. The array also has to keep its order of listener, view and join point, because SplashImageClickClosure casts state[0], state[1] and state[2] to exactly those types before calling dispatchClick.

In dispatchClick I take listener.view into a local and return early when its data is null. The field view is declared final, so reading it once cannot give a different answer from reading it four times. It is tempting to go further and hold the observer in a local too, since view.screen.observer appears twice. I decide against that: the second read comes after handleMessage, and a message that routes away from the splash screen could probably change what the screen holds. Reading the observer again for Click.statisticMessage keeps today's behaviour without having to prove that it never changes.

The same caution applies to the cargo. It is released on the line after handleMessage, and if handleMessage throws, release is never reached. A finally block would look tidier, but it would change what happens on failure, and that is a different decision from making the code readable. The comment about how long the cargo is valid is still correct, so it moves along with the code it describes.

Take a tap while the content view's data is null. Under the present lines the condition data != null is false, the body is skipped and dispatchClick ends without sending a message or a statistic. Under the new lines data == null is true and the method returns at once, with the same result. Provided the advice returns normally, onClick still goes on to trackViewOnClick, because that call does not depend on what dispatchClick did.

Now take a tap when data holds some bean. Both versions obtain a cargo, put the bean under 137, pass 6600 with that cargo and null to the observer, release the cargo and then record "o_splash_screen". The values and their order are the same; only the indentation and the path to the view differ.

Nothing outside the class has to follow. ScreenSplash constructs the listener with its content view, and the closure calls the static dispatchClick with three arguments; both signatures stay as they are. A useful test would call dispatchClick directly with a recording observer: once with null data, expecting no message, and once with a bean, expecting a single 6600 carrying that bean under 137. It should inspect the cargo inside handleMessage, because the cargo is only valid during that call.

@@ -19,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SplashImageClickListener implements View.OnClickListener{
+    // Describes onClick to the advice; built once when the class is initialised.
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
+
     final ScreenSplash.ContentView view;
 
     SplashImageClickListener(ScreenSplash.ContentView view){
@@ -29,10 +32,8 @@
     @SensorsDataInstrumented
     public void onClick(View v){
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new SplashImageClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, v, Factory.makeJP(clickPoint, this, this, v)};
+            SafeAspectJ.aspectOf().aroundJoinPoint(new SplashImageClickClosure(args).linkClosureAndJoinPoint(69648));
             // The tap is tracked only when the advice returns normally. If the advice throws, the
             // catch rethrows and no tracking call is made.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -42,24 +43,23 @@
     }
 
     static final void dispatchClick(SplashImageClickListener listener, View v, JoinPoint joinPoint) {
+        ScreenSplash.ContentView view = listener.view;
         // A tap before update has supplied data does nothing.
-        if (listener.view.data != null) {
-            // The cargo comes from obtain and is released right after handleMessage returns, so it
-            // is only valid during that call.
-            Cargo cargo = Cargo.obtain();
-            cargo.put(137, listener.view.data);
-            listener.view.screen.observer.handleMessage(6600, cargo, null);
-            cargo.release();
-            Click.statisticMessage(listener.view.screen.observer, "o_splash_screen");
+        if (view.data == null) {
+            return;
         }
+        // The cargo comes from obtain and is released right after handleMessage returns, so it
+        // is only valid during that call.
+        Cargo cargo = Cargo.obtain();
+        cargo.put(137, view.data);
+        view.screen.observer.handleMessage(6600, cargo, null);
+        cargo.release();
+        Click.statisticMessage(view.screen.observer, "o_splash_screen");
     }
 
-    /* synthetic */ static{initJoinPoints();}
-    private static JoinPoint.StaticPart clickPoint;
-
-    private static void initJoinPoints(){
+    private static JoinPoint.StaticPart makeClickPoint(){
         Factory factory = new Factory("ScreenSplash.java", SplashImageClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.launch.ScreenSplash$ContentView$1", "android.view.View", "v", "", "void"), 128);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.launch.ScreenSplash$ContentView$1", "android.view.View", "v", "", "void"), 128);
     }
 
     // rethrows any throwable without declaring it
